On a cluster server, changing a scheduler, storage or shared-memory setting takes effect in the running server even when storing it fails, so the server reports a value that was never stored. A failed store should leave the previous value in force. Without clustering, such changes should still apply, but without logging a spurious error.

Today saveClusterProperty calls ServerEnv.registerProperty first and probTable.updateProp second, both inside one try whose catch only logs. If the table write throws, the registry already has the new value and nothing takes it back. The running server then works with a setting that the table does not hold, and the other members probably never learn of it. The setter returns nothing, so the log is the only sign of trouble.

The same method has a second fault. probTable is null on a non-cluster server, so there the property is registered and the next call ends in a NullPointerException, which gets logged as if something had broken. The value does apply, so the error is only noise, but I have to treat this case deliberately: simply swapping the two calls would make the exception come first and the setting would no longer register at all.

So I write to the table first, only when isCluster is true, and register afterwards. Registering first and restoring the old value on failure would also work, but it needs a read beforehand and leaves a moment when the wrong value is live. Suppose the registry holds 2 for cluster.storage.realm.copy_number and setClusterStorageRealmCopies(3) meets a failing table write. The present order leaves "3" registered; the new order leaves 2 and logs the error. Without clustering, the same call registers "3" both ways, but the NullPointerException disappears from the log.

The reverse failure remains possible: if registration throws after a successful write, the table is ahead of the running server. I accept that, since the stored value is the one that was asked for. JRConfigService creates this object with the no-argument constructor, and that is unaffected. A test should pin down three cases: a throwing table leaves the registry alone, a working table ends with both updated, and a non-cluster instance registers without logging. I assume updateProp reports failure by throwing, which still has to be checked.

@@ -37,7 +37,7 @@
     boolean isCluster = false;
     /**
      * Assigned only by the constructor when clustering is enabled, so it stays null on a
-     * non-cluster server.
+     * non-cluster server, where saveClusterProperty only registers the value.
      */
     PropsTable probTable = null;
     
@@ -514,14 +514,17 @@
 		saveClusterProperty("cluster.storage.realm.copy_number", Integer.toString(copies));
 	}
 	
-	// registers the property and writes it to the cluster properties table
+	// writes the property to the cluster properties table, then registers it
 	private void saveClusterProperty(String propName, String propVal){
-		// The property is registered with ServerEnv first so that registry-based getters see it at
-		// once, then written to the props table. Neither serverProps nor clusterProps is changed
-		// here. If the registry call throws, the table update is skipped.
+		// On a cluster server the props table is written first, so when that write throws the
+		// property is not registered and registry-based getters keep the previous value. Without
+		// clustering there is no props table and the property is only registered. Neither
+		// serverProps nor clusterProps is changed here. If the registry call throws, the table
+		// already holds the new value.
 		try{
+			if(isCluster)
+				probTable.updateProp("server.properties", propName, propVal);
 			ServerEnv.registerProperty(propName, propVal);
-			probTable.updateProp("server.properties", propName, propVal);
 		}catch(Exception e)
 		{
 			ServiceLogger.logError(e);
